The red-packet result list hides its own problems. If an avatar load throws, the exception vanishes. A missing item or a null or zero price just gives an empty or zero row. A row can keep a share higher than the current price, or get a time later than now, and nothing records either. We want logcat to tell us about each of these cases, with the row position and the values involved, and also to show each share as it is drawn. A price that stays missing should not flood the log with warnings. What the list displays must not change.

The adapter covers its failures so well that a wrong row cannot be explained afterwards. The clearest case is the avatar load: the call to GlideManageUtils sits in a try block whose catch body is empty, and the comment says that failures are swallowed so the rest of the row still binds. Keeping the row alive is right, but losing the exception is not. The user sees a row with no proper avatar, and the developer has nothing to start from.

The second gap is in the inputs. `mPrice` is a nullable Float that starts at 0f, and the share calculation uses `mPrice ?: 0f`. An unset price therefore turns into a profit of zero, which looks like an ordinary amount. A null item is treated in the same way: `item?.avatar ?: ""` turns it into an empty URL. I know that AnswerGameRedPacketResultLayout creates the adapter with an empty `arrayListOf()`, so the rows and the price must arrive later. It is probably possible for rows to bind before the price is set, but I would have to check the layout to be sure.

The third gap is the profit cache. `profitMap` keeps a drawn profit per adapter position, and `mPrice` is a public var that can change after the draw. A row can then show a share that is larger than the price it is supposed to be a share of. Take `mPrice` 10 and a draw of 20 from `nextInt(30)`: the profit is 10 times 0.70, about 7.0. If `mPrice` is then set to 5 and the row rebinds, it still returns about 7.0. Today that happens without a trace. With the new branch the value returned is the same 7.0, and a warning gives the position, the cached profit and the price of 5.

The fourth gap is the clock. `currentTime` is one running value for all rows. The last row sets it to the present time, and any other row advances it by `nextInt(10000)`. If the last row binds at time T and an earlier row gets its first time afterwards, with a draw of 4000, that row gets T + 4000. Under the present lines this goes straight into `TimeUtils.longHhMm`. With the check, the same row still gets T + 4000, but a warning reports a lead of at most 4000 ms, reduced by whatever time has passed between the two binds. The lead matters most near a minute boundary, because the displayed text probably contains only hours and minutes.

I could fix the stale share and the early clock instead of reporting them. Clearing `profitMap` when the price changes would be easy, but it would alter amounts that are already on screen, and capping the clock would alter the times. Both are decisions about what the list displays, and the request is that the display stays as it is. Logging first also shows whether these cases occur in practice, which is worth knowing before anyone changes the numbers.

For the output I use `android.util.Log`, because it belongs to the platform and needs only an import. The tag is a constant of 21 characters, which stays inside the 23-character limit that older Android versions put on tags. Abnormal states go out as warnings. The normal draw of a share goes out at debug level, since it only helps when someone follows a particular list.

The volume needs some thought, because binding runs again on every scroll. A missing price is common to all rows, so a plain warning would repeat for each bind. I therefore keep a flag that is set after the first warning and cleared as soon as a bind sees a non-zero price. If the price disappears again later, that is reported again. The debug message for a draw does repeat while the price is zero, because the existing comment says that a cached 0 is recomputed on every bind. I accept that, since it happens at debug level and shows the recomputation as it really is.

The other warnings need no flag. A null item and a failed avatar load belong to one row and should be rare. The stale-share warning repeats on each rebind of the affected row, which is tolerable for a state that should not exist. Its limit is that it only detects a cached profit above the current price. A price that was raised after the draw leaves a share that is too small, and that goes unnoticed here.

The messages contain positions, amounts and row counts, but not nicknames or avatar URLs, because those describe users. For a failed load I only report whether the URL is empty, and I pass the exception along for its stack trace. The exception text may itself mention the URL, which I cannot rule out. If the image library reports a failure asynchronously, it probably never reaches this catch block, so the log covers only what the call throws directly. The comment above the try block has to change too, since failures are no longer swallowed without a word.

A test should pin down that behaviour stays put: the cached share of about 7.0 is still returned after the price drops to 5, and a throwing avatar load still lets the row finish binding. On the logging side, it should check that several binds with a null price give one price warning, that a bind with price 10 followed by one with price 0 gives another, and that an earlier row bound just after the last one reports a positive lead when its draw exceeds the elapsed time. Local unit tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package net.it.work.answer.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +33,19 @@
     private val profitMap = HashMap<Int, Float>()
     var mPrice: Float? = 0f
 
+    /**
+     * True after a missing price has been logged, until a bind sees a price again. All rows share
+     * mPrice, so without this flag each bind would repeat the same warning.
+     */
+    private var missingPriceLogged = false
+
+    companion object {
+        /**
+         * Log tag. Messages name rows by adapter position, not by nickname or avatar URL.
+         */
+        private const val TAG = "AnswerRedPacketResult"
+    }
+
     private fun getTimeText(helper: BaseViewHolder): String? {
         var content = timeTexts[helper.adapterPosition]
         if (content.isNullOrEmpty()) {
@@ -49,6 +63,14 @@
             // it is recomputed on every bind.
             profit = (mPrice ?: 0f) * ((Random().nextInt(30) + 50) * 0.01f)
             profitMap[helper.adapterPosition] = profit
+            Log.d(TAG, "Profit drawn at position ${helper.adapterPosition}: $profit of $mPrice")
+        } else if (profit > (mPrice ?: 0f)) {
+            // Shares are drawn below the price, so a cached profit above it means that mPrice was
+            // lowered after the draw. The row keeps the cached value.
+            Log.w(
+                TAG,
+                "Stale profit at position ${helper.adapterPosition}: $profit exceeds $mPrice"
+            )
         }
         return profit
     }
@@ -65,11 +87,41 @@
             currentTime = TimeUtils.getLongCurrentTime()
         } else {
             currentTime += Random().nextInt(10000)
+            // The last row sets the clock to now, so a row that gets its first time after that
+            // can end up later than now. The time is still shown as it is.
+            val ahead = currentTime - TimeUtils.getLongCurrentTime()
+            if (ahead > 0) {
+                Log.w(
+                    TAG,
+                    "Time at position ${helper.adapterPosition} is $ahead ms ahead, rows=${data.size}"
+                )
+            }
         }
         return TimeUtils.longHhMm(currentTime)
     }
 
+    /**
+     * Logs inputs that convert replaces with blanks or zero: a null item and a null or zero price.
+     * The shown texts alone do not tell them apart from real values.
+     */
+    private fun logMissingInputs(helper: BaseViewHolder, item: Data?) {
+        if (item == null) {
+            Log.w(TAG, "No item at position ${helper.adapterPosition}, rows=${data.size}")
+        }
+        val price = mPrice
+        if (price != null && price != 0f) {
+            missingPriceLogged = false
+        } else if (!missingPriceLogged) {
+            missingPriceLogged = true
+            Log.w(
+                TAG,
+                "No price at position ${helper.adapterPosition}: mPrice=$price, rows=${data.size}"
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Data?) {
+        logMissingInputs(helper, item)
         helper.setText(
             R.id.tv_price,
             "${FormatUtils.getInstance()
@@ -77,7 +129,7 @@
         ).setText(R.id.tv_name, item?.nick_name ?: "").setText(R.id.tv_time, getTimeText(helper))
 
         val url = item?.avatar ?: ""
-        // Load failures are swallowed so the rest of the row still binds.
+        // Load failures are logged and not rethrown, so the rest of the row still binds.
         try {
             GlideManageUtils.getInstance().loadImage(
                 mContext,
@@ -86,7 +138,11 @@
                 R.drawable.icon_home_mine_user_img_normal
             )
         } catch (e: Exception) {
-
+            Log.w(
+                TAG,
+                "Avatar load failed at position ${helper.adapterPosition}, empty url=${url.isEmpty()}",
+                e
+            )
         }
 
         helper.apply {
